`OnPayerPersonClickFunction` is a whole class whose only job is to bind twenty-three values and forward one index to `onPayerPersonClick`. Each value becomes a private property, and the index arrives under the meaningless name `p1`, so the reader works through a lot of ceremony to find a single call. Express it as the ordinary Kotlin callback it really is, with a readable name for the index. Calls to `OnPayerPersonClickFunction` with the same arguments must still compile and yield an `(Int) -> Unit` that behaves identically on click. It no longer needs to be a type of its own.

`OnPayerPersonClickFunction` is a class that implements `(Int) -> Unit` by hand. Its constructor declares twenty-three `private val` properties, and its `invoke` passes them all to `onPayerPersonClick`, with `p1` as the last argument. There is no other member and no state that the class itself manages. It is a closure written out in long form, and Kotlin already has a shorter form for that.

The cost falls on the reader. `private val` on every line suggests that the properties matter to the class beyond the one call, which they do not. The name `p1` says nothing, so one comment has to explain that it is the item index and another that it is not stored. With so many arguments in a fixed order, anything that distracts from that order makes the call harder to check.

I want a function that takes the same values and returns a lambda. The lambda captures the parameters it uses, so the properties disappear and only names and types remain in the parameter list. The explicit return type `(Int) -> Unit` fixes the type of the lambda's argument, so that argument needs no annotation. I call it `index`, because `itemIndex` is already the name of one of the state holders and reusing it would shadow that holder.

The class could stay and simply rename `p1`, but the twenty-three properties and the overridden operator would remain, and they are most of the noise. Delegating the interface to a lambda with `by` would keep the class name as a type, yet it is a more obscure construct than the one it replaces. Named arguments at the inner call would guard against swapped state holders, but they depend on the parameter names that `onPayerPersonClick` declares, which would have to be checked first. That is a separate concern, so I leave the call positional and keep the warning about shared types.

The name has to stay, because callers build the callback by writing `OnPayerPersonClickFunction(...)`. A top-level function with that name, the same parameter names and the same order accepts the same call, whether it passes arguments by position or by name. Kotlin style normally wants a function to start with a lower-case letter, so I suppress the `FunctionName` inspection on this declaration. Renaming it would break callers for a cosmetic gain.

One thing does change for callers: the name no longer denotes a class. Code that declares a variable of type `OnPayerPersonClickFunction`, or tests for it with `is`, would stop compiling. The page probably only needs an `(Int) -> Unit`, but a search for uses of the name as a type still has to confirm that. The declaration stays `internal`, so such a search only has to cover this module.

Two clicks show that the behaviour holds. Today, invoking the object with 0 runs `onPayerPersonClick` with the twenty-three stored values followed by 0, and invoking the same object with 3 passes the same values followed by 3. With the lambda, `index` is 0 and then 3, and the helper receives the same references in the same order with the same last argument. Nothing about the index survives between the two calls in either form.

Capture semantics deserve a check, since the comments make promises about them. The lambda holds references to the state holders, not copies of their contents, so a write by the helper is still visible to the page and the reverse. `latestOnNavigate` is passed on as the `State` itself, so the helper can still read the navigation lambda at click time. Each call still builds a fresh callback, and because the class defined no `equals`, callbacks compare by identity both before and after. The function is not composable, so it brings no new rule about where it may be called.

The comments have to follow the code. The header talks about packing values into one object and about when this object was built, so it should speak of a callback instead. The line above the declaration calls it a function reference, and the KDoc note explains `p1`; I merge the useful part of both into one comment saying that the index is not captured. A test should build one callback, invoke it with two different indices, and check that the state changes match those of calling `onPayerPersonClick` directly. It should also change the value of `latestOnNavigate` after the callback is built, and check that any navigation the helper triggers uses the newer lambda.

@@ -1,9 +1,9 @@
 /*
- * Packs the twenty-three values that onPayerPersonClick needs into one object, so the page can
- * pass an (Int) -> Unit callback whose argument goes last in the call. The state holders,
+ * Binds the twenty-three values that onPayerPersonClick needs and returns a plain (Int) -> Unit
+ * callback for the page, whose argument goes last in the call. The state holders,
  * coroutine scope and route key are shared with the page, so changes the helper makes show up
  * there, and the reverse is also true. latestOnNavigate is a State, so the helper can read the
- * navigation lambda that is current at click time rather than one fixed when this object was
+ * navigation lambda that is current at click time rather than one fixed when the callback was
  * built.
  */
 package cn.valrorio.book.pages.book.car.heche.create
@@ -15,36 +15,35 @@
 import cn.valrorio.book.pages.book.car.heche.HechePerson
 import kotlinx.coroutines.CoroutineScope
 
-// Function reference to the create page's onPayerPersonClick helper; the argument is the item index.
-internal class OnPayerPersonClickFunction(
-    private val routeState: MutableState<HecheRouteState>,
-    private val overviewAuthStore: MutableState<Boolean>,
-    private val overviewTipMuteUntil: MutableLongState,
-    private val heche: MutableState<HecheEntry>,
-    private val itemIndex: MutableState<Int>,
-    private val selectorBindings: MutableState<List<EventBinding>>,
-    private val scope: CoroutineScope,
-    private val isLoaded: MutableState<Boolean>,
-    private val isUpt: MutableState<Boolean>,
-    private val routeKey: String,
-    private val book: MutableState<HecheBookData>,
-    private val date: MutableState<String>,
-    private val owner: MutableState<HechePerson>,
-    private val hecheIndex: MutableState<Int>,
-    private val lastPayType: MutableState<String>,
-    private val customItems: MutableState<List<HechePayTypeItem>>,
-    private val showBalance: MutableState<Boolean>,
-    private val autoFocusAllMoneyDone: MutableState<Boolean>,
-    private val payTypeTarget: MutableState<String>,
-    private val payTypeItemIndex: MutableState<Int>,
-    private val pickerType: MutableState<String>,
-    private val pickerItemIndex: MutableState<Int>,
-    private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
-) : (Int) -> Unit {
-    /**
-     * p1 is not stored, so one instance can serve any index.
-     */
-    override fun invoke(p1: Int) {
+// Builds the create page's onPayerPersonClick callback; its argument is the item index. The index
+// is not captured, so one callback can serve any item.
+@Suppress("FunctionName")
+internal fun OnPayerPersonClickFunction(
+    routeState: MutableState<HecheRouteState>,
+    overviewAuthStore: MutableState<Boolean>,
+    overviewTipMuteUntil: MutableLongState,
+    heche: MutableState<HecheEntry>,
+    itemIndex: MutableState<Int>,
+    selectorBindings: MutableState<List<EventBinding>>,
+    scope: CoroutineScope,
+    isLoaded: MutableState<Boolean>,
+    isUpt: MutableState<Boolean>,
+    routeKey: String,
+    book: MutableState<HecheBookData>,
+    date: MutableState<String>,
+    owner: MutableState<HechePerson>,
+    hecheIndex: MutableState<Int>,
+    lastPayType: MutableState<String>,
+    customItems: MutableState<List<HechePayTypeItem>>,
+    showBalance: MutableState<Boolean>,
+    autoFocusAllMoneyDone: MutableState<Boolean>,
+    payTypeTarget: MutableState<String>,
+    payTypeItemIndex: MutableState<Int>,
+    pickerType: MutableState<String>,
+    pickerItemIndex: MutableState<Int>,
+    latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>
+): (Int) -> Unit {
+    return { index ->
         // Several parameters share a type: overviewAuthStore, isLoaded, isUpt, showBalance and
         // autoFocusAllMoneyDone are MutableState<Boolean>, and the Int and String holders also
         // repeat. A swapped argument here would still compile but would hand the helper the wrong
@@ -73,7 +72,7 @@
             pickerType,
             pickerItemIndex,
             latestOnNavigate,
-            p1
+            index
         )
     }
 }
